When the page sends the same CLIENT_OPEN_ONEKEYOPERATION request twice, for example because the user taps a button twice, two identical operation screens open on top of each other. After finishing the first, the user lands on a second copy, can run the operation again, and the page may be told about two results for one intention. While a screen for a request is still open, a repeat of that same request should be silently ignored, including in the confirmation dialogs. A different request must still open straight away, and the same request must work again once its screen has closed.

Every request that decodes to a non-null item goes straight to openOperation, and openOperation always starts OneKeyOperationActivity for a result. Nothing in between remembers that a screen is already up. The handler treats each call as new, although a page can easily send one request twice before the native screen covers it.

The start itself is quick to ask for and slow to show. Between the first call and the moment the new screen takes over touch input, the page is still live, so a second tap gets through. The cause is therefore missing state in the handler, not the page doing something exotic, and the handler is the one place that sees both the request and the return of its result.

With concrete values: suppose the page sends {"id":1} twice. Today the first call starts a screen with REQUEST_CODE and the second starts another with the same code and an equal item. The user completes the top one, finds the same form underneath, and may complete that as well. If both return a non-blank msg, both are forwarded to the page with type "groupchat", so one intention can end in two operations.

The simplest cure is a boolean that says a screen is open and refuses everything until it closes. I decide against it because it also swallows a genuinely different request. Today {"id":1} followed by {"id":2} opens both screens, and a page that relies on this would lose the second one without any signal. Only the repeat is wrong, so only the repeat should be refused.

That means I need to know which requests are open. The decoded item would be a tempting key, but comparing items depends on how OneKeyOperationItem defines equality, which I would have to check, and I would rather not rest on it. The raw query is already at hand in handleProtocol, is a plain String, and is identical for a double tap. Two texts that mean the same but differ in spacing count as different, which simply leaves them behaving as they do now.

For storage I use a Deque used as a stack, holding the queries of screens whose result is still outstanding. A result only carries a request code, and that code is the same for every launch, so it cannot say which query it belongs to. The screens are stacked, however, and the one started last is the one that closes first, so taking the head on each result matches how they come back. A set would answer the contains question but could not tell me which entry to drop.

With the new lines, {"id":1} sent twice starts one screen: the first call pushes the query, the second finds it and returns. {"id":1} then {"id":2} starts two screens as before, with {"id":2} at the head. When the top one closes, {"id":2} leaves the stack and may be opened again, while {"id":1} stays refused until its own screen returns.

The release has to happen before any look at the result code or the intent. The block for our request code returns early when data is null or the result is not RESULT_OK, which is exactly what backing out of the screen produces. If the release sat after that check, a user who cancels once could never open the same operation again from that page. So the entry goes as soon as the request code matches, and the forwarding rules below it stay as they are.

There is also the case of a result arriving while the stack is empty, for instance when the handler is rebuilt while the screen is in front. I use poll, which returns null on an empty deque instead of throwing, and I do not make forwarding depend on having found an entry. A result that reaches the page today in that situation still does. I do not want the duplicate check to become a new way of losing answers.

On the opening side, the query is recorded only after startForResult returns. Should the start throw, nothing is remembered and a retry is not blocked. The result cannot arrive inside that call in normal operation, since it is delivered later by the platform, so there is no window in which the release runs ahead of the record. Queries are never null here either, because handleProtocol returns early on an empty one, and that matters because ArrayDeque rejects null.

The two confirm methods also lead to openOperation, so they have to carry the query along with the item. I keep the check inside openOperation so that two dialogs raised for one request still start at most one screen: the second confirmation finds the query on the stack. I also check before building the dialog, since asking the user to confirm something that would then do nothing is confusing. Their messages and buttons do not change.

Two assumptions deserve a check. The handler is registered under its protocol name by class name, and the memory only helps if one instance serves the repeated calls of a page, which is probably how it works because the result has to find its way back to it. I also assume that requests and results arrive on the main thread, as showing a dialog requires, so the deque has no locking.

A test should pin the following: the same query twice starts one screen; two different queries start two; after a cancelled result with null data the same query opens again; after an RESULT_OK result it opens again too; and a result with our code and no recorded query is handled without an exception. A result with another request code must leave the stack alone, so a repeat is still refused afterwards. The case with two open screens is worth its own test, because it is the one that would expose taking the wrong end of the deque. The class comment needs to mention the rule, since its description of openOperation would otherwise promise a start on every call.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-key operation screen for the CLIENT_OPEN_ONEKEYOPERATION protocol and reports its
  * result to the page. handleProtocol decodes the query with Gson into a OneKeyOperationItem.
- * openOperation starts OneKeyOperationActivity for a result through getFragment().
+ * openOperation starts OneKeyOperationActivity for a result through getFragment(), unless a screen
+ * for the same query is still open; a repeated request is ignored until that screen has closed.
  * onActivityResult then forwards a non-blank "msg" back under the same protocol name with type
  * "groupchat". The two confirm methods show a dialog whose confirm button calls openOperation with
- * the given item.
+ * the given query and item.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -27,6 +28,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @JsProtocol(name = "CLIENT_OPEN_ONEKEYOPERATION")
 @NBSInstrumented
@@ -36,6 +39,13 @@
      * onActivityResult acts only on results that carry this request code, 0.
      */
     private static final int REQUEST_CODE = 0;
+
+    /**
+     * Raw queries of the operation screens whose result has not come back yet, the most recently
+     * started first. The screens lie on top of each other, so the head belongs to the one that
+     * closes first.
+     */
+    private final Deque<String> openQueries = new ArrayDeque<String>();
 
     public OneKeyOperationHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -52,29 +62,51 @@
         OneKeyOperationItem item=(OneKeyOperationItem) NBSGsonInstrumentation.fromJson(gson,query, type);
         // A null decode result opens nothing.
         if (item!=null) {
-            openOperation(item);
+            openOperation(query, item);
         }
 
     }
-    private void openOperation(OneKeyOperationItem item) {
+
+    /**
+     * Tells whether a screen started for exactly this query is still waiting for its result.
+     */
+    private boolean isOperationOpen(String query) {
+        return openQueries.contains(query);
+    }
+
+    /**
+     * Starts the operation screen for the item decoded from query. A repeat of a query whose
+     * screen is still open starts nothing; a different query opens its own screen.
+     */
+    private void openOperation(String query, OneKeyOperationItem item) {
+        if (isOperationOpen(query)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("oneKeyOperationItem",item);
         // The item is passed as a Parcelable; the activity's result later returns to
         // onActivityResult with REQUEST_CODE.
         OneKeyOperationActivity.startForResult(getFragment(), bundle, REQUEST_CODE);
+        // Recorded only once the start call has returned, so a failed start does not block a
+        // retry.
+        openQueries.push(query);
     }
 
     /**
      * 确认创建小组
      */
-    private void confirmCreateGroup(final OneKeyOperationItem item) {
+    private void confirmCreateGroup(final String query, final OneKeyOperationItem item) {
+        // Confirming a query whose screen is already open would do nothing, so do not ask.
+        if (isOperationOpen(query)) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setMessage("是否确认创建小组?");
         // The cancel button has no listener, so only confirming runs openOperation.
         dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openOperation(item);
+                openOperation(query, item);
             }
         }).setNegativeButton("取消", null);
         dialog.show();
@@ -83,7 +115,11 @@
     /**
      * 确认创建群聊
      */
-    private void confirmCreateChat(final OneKeyOperationItem item) {
+    private void confirmCreateChat(final String query, final OneKeyOperationItem item) {
+        // As in confirmCreateGroup, a query whose screen is already open is not asked about.
+        if (isOperationOpen(query)) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setMessage("是否确认创建群聊?");
         // As in confirmCreateGroup, only the confirm button launches the operation, and cancel has
@@ -91,7 +127,7 @@
         dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openOperation(item);
+                openOperation(query, item);
             }
         }).setNegativeButton("取消", null);
         dialog.show();
@@ -102,6 +138,10 @@
         // The base class sees every result before the request code is checked here.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
+            // The top screen has closed, whatever its result, so its query may be opened again.
+            // This comes before the checks below because a cancelled screen has to release its
+            // query too. poll accepts an empty stack, and the result is still handled then.
+            openQueries.poll();
             // A missing intent or any result other than RESULT_OK ends handling here.
             if (data == null || resultCode != Activity.RESULT_OK) {
                 return;
